The injected signer test only ever runs with signing switched on, so nothing pins what the switch itself does. If the signer stopped honouring it, every check would still pass. Cover the other state too: with the same logged-in user and the same country key, but signing turned off, a shop link must not be due for signing. The existing signing checks stay as strict as they are.

The test sets `android_signing_enabled` to a literal `true`, gives the shop's country a key, and then asserts that `shouldUpdateURL` says yes to the shop link. The two negative checks beside it use a link of another host and the shop link once it is signed. So the answer "no" is only tied to the host and to the link being signed already, and nothing ties it to the switch. A signer that ignored the flag and looked only at host, key and whether the link is already signed would pass just as well, and a switch that no longer turns anything off is the kind of mistake that stays hidden until somebody needs it.

The new case has to differ from the existing one in the switch and nothing else. If I wrote a short test that merely set the flag to `false`, without the saved credentials or the key, a "no" might come from the missing user or the missing key, and the test would prove little. I therefore let both tests run through one private method, `checkShopLink`, which takes the state of the switch as its parameter. The user, the key and the link are then the same by construction, and they cannot drift apart later.

Another way would be to flip the override to `false` at the end of the present test and ask the same signer again. I avoid that because it also assumes that an already built signer sees a changed override at once. That may well be so, but it is a different claim from the one I want to pin down. With two separate tests the override is in place before the signer is requested, in both states. I also set `false` explicitly instead of leaving the override out, so the case does not depend on whatever the default is.

For the shop link with id 5, the present lines only ever run with the flag at `true` and expect `shouldUpdateURL` to return true. Under the new lines `checkShopLink(true)` expects exactly that and goes on to the other-host check and the signing. `checkShopLink(false)` expects false for the same link and stops there. I stop at that point because the remaining checks are about a link that is due, and what `signURL` does when called directly with signing off is a question I do not want to settle here.

The off state carries an assertion message, since a bare failure in a shared method would not say at a glance which state broke. The existing `assertTrue` stays as it is, so the signed case loses nothing, and its test keeps its name. The one thing I infer is that the signer consults the switch inside `shouldUpdateURL` and not somewhere further up. Setting the flag before that assertion suggests so, but it has to be confirmed by running the new case.

@@ -53,6 +53,22 @@
 
   @Test
   public void aShopLinkIsSignedWithItsCountrysKey() {
+    checkShopLink(true);
+  }
+
+  @Test
+  public void aShopLinkIsNotDueWhileSigningIsOff() {
+    checkShopLink(false);
+  }
+
+  /**
+   * Logs a user in, sets the signing switch as given and a key for the shop's country, and checks
+   * what becomes of a shop link. The user and the key are the same either way, so that the switch
+   * alone decides whether the link is due.
+   *
+   * @param signingOn whether the server config has signing switched on
+   */
+  private static void checkShopLink(boolean signingOn) {
     ((LoggedInUserSessionManager)
             ApplicationScope.getEager(
                 UL$id._UL__ULSEP_com_facebook_auth_datastore_impl_LoggedInUserSessionManager_ULSEP_BINDING_ID))
@@ -65,7 +81,7 @@
     MobileConfigOverrideUtil overrides =
         new MobileConfigOverrideUtil(
             new MobileConfigManagerHolderNoop(), null, FbMetaConfig.userUnsafeEager());
-    overrides.setOverride(MC.apac_affiliate_marketing.android_signing_enabled.paramId, true);
+    overrides.setOverride(MC.apac_affiliate_marketing.android_signing_enabled.paramId, signingOn);
     overrides.setOverride(MC.apac_affiliate_marketing.client_signature_key_sg.paramId, key);
     AffiliateMarketingUtils utils =
         (AffiliateMarketingUtils)
@@ -73,6 +89,12 @@
                 UL$id._UL__ULSEP_com_facebook_affiliatemarketing_utils_AffiliateMarketingUtils_ULSEP_BINDING_ID);
     Uri shopLink = Uri.parse("https://s.shopee.sg/item?id=5");
 
+    if (!signingOn) {
+      // the user, the key and the link are all in order: only the switch speaks against signing
+      assertFalse(
+          "a shop link is due although signing is off", utils.shouldUpdateURL(shopLink));
+      return;
+    }
     assertTrue(utils.shouldUpdateURL(shopLink));
     assertFalse(utils.shouldUpdateURL(Uri.parse("https://www.example.com/item?id=5")));
 
